The calendar on the class diary screen only ever marks days from the device's current year. The yearly request for diaries runs once, when the screen opens, and asks for that year alone. If a user pages back into last year, or forward into the next, no days are marked even when diaries exist, so the calendar looks empty.

Each year the user pages into should get its marks, without asking the server again for a year it already answered. A year whose request failed should be tried again the next time the user pages into it.

Today onCreate reads the year from the device clock into ano and builds one request for the class's diaries of that year. The path ends in the class id and the year. When the answer arrives, the callback turns each entry's date string into a CalendarDay and adds one BolinhaDecorator with all of them. Nothing else ever asks for diaries by year, so the marks cover only the year the screen opened in. The comment above the Calendar lookup even says so.

The calendar itself is not limited to that year. A user can page freely with its arrows, and tapping a day in an earlier month still works, because callDiario asks for a single day by date. So the list half of the screen handles any year, while the marks that tell the user which days are worth tapping cover only one. In January this shows up at once: last December, where most recent diaries are, has no dots at all.

The cause is that the yearly request is tied to onCreate instead of to what the calendar is showing. The fix is to react when the visible month changes and load the year of that month. MaterialCalendarView already offers this through OnMonthChangedListener and setOnMonthChangedListener, in the same library package as the OnDateSelectedListener the activity already implements. So the activity implements both interfaces and registers itself for month changes right next to the date listener. The new onMonthChanged hands date.getYear() to the loading code.

To do that, I pull the body of the current try block out of onCreate into a private method that takes the year as a final int. onCreate keeps computing ano from the device clock and calls that method with it, so the first request is the same URL as today. I use a final parameter because the failure branch of the anonymous callback now needs the year.

Paging month by month would fire that request twelve times per year, and each answer would stack another identical decorator on the calendar. I avoid that with a set of years already requested, a HashSet of Integer held by the activity. The method starts with anosCarregados.add(ano) and returns at once if add reports the year was already there. Marking the year before the request is sent, not when the answer arrives, also covers quick paging back and forth while a request is still in flight. Only one request per year is ever outstanding.

I considered fetching a window of years up front, for example the current one and the one before. That still leaves a hard edge somewhere and costs requests the user may never need. I also considered clearing all decorators and rebuilding them on each month change. That throws away marks the server already sent and asks again for no reason. Loading on demand, keyed by year, matches the one endpoint there is, which answers per class and per year.

The failure paths need care, or a single bad response would hide a year's marks for the life of the screen. In the else branch of the callback, where the toast "Erro ao carregar os diários" is shown, I first remove the year from the set. The next time the user pages into that year it is tried again. The same goes for the catch around building the request. Today that catch is empty and swallows, for example, the exception from a null current student. It still swallows it, but it also forgets the year, so nothing stays marked as loaded that never loaded. Removing an int from a Set of Integer boxes it and calls remove(Object), so there is no index ambiguity as there would be with a List.

One consequence is that a year whose request keeps failing shows the toast again each time the user pages back into it, not once per screen. I think that is right: the toast is the only sign that marks are missing, and a new attempt deserves a new message. With no current student, the catch still keeps the screen quiet, as it does now. The only difference is that each month change into an unloaded year makes the attempt again, which is cheap and has no visible effect.

The success path is unchanged. The callback still builds the dates list from the result and adds one BolinhaDecorator in the same orange. Decorators from different years simply coexist on the calendar, because each covers different days. Existing comments stay true: the path still ends in class id and year. I reword the comment about the current device year and the comment on the failure branch, because both become false, and I extend the one on the catch to say the marks are missing only for that year.

Example: the device year is 2024 and the screen opens. Under the present lines one request goes to ListClassDailyYear with the class id and 2024, and days in 2024 get dots. When the user pages back to December 2023, nothing happens and December shows no dots. Under the new lines the opening request is identical. Paging to December fires onMonthChanged with a CalendarDay whose year is 2023, add(2023) returns true, and a second request goes out for 2023. Its answer adds a second decorator with December's days. Paging on to November 2023 calls the method again, add returns false, and no request is made.

Second example: the 2023 request fails. The toast appears, 2023 is removed from the set, and the calendar shows no 2023 dots. The user pages forward into 2024, where add returns false and nothing is requested, and then back into 2023. Now add returns true again and the request is repeated. Under the present code there was no retry path at all, because there was no second request of any kind.

Whether the month listener also fires for the initial month is probably library behaviour I should not rely on. The set makes it harmless either way, since 2024 is already recorded by the call from onCreate. The public static flag active, the row click handling, callDiario and the date selection are untouched. The launching activities and the test harness that reset active still compile and behave the same.

A test should pin down four things. Opening the screen makes exactly one yearly request, for the device year. A month change into another year makes one request with that year in the path. Further month changes inside a loaded or loading year make none. After a failed yearly response, or an exception while building the request, a later month change into that year requests it again.

@@ -37,15 +37,18 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
-public class DiarioClasseActivity extends AppCompatActivity implements OnDateSelectedListener {
+public class DiarioClasseActivity extends AppCompatActivity implements OnDateSelectedListener, OnMonthChangedListener {
 
     /**
      * Changed in place by callDiario and read by position in the row click handler.
@@ -60,6 +63,12 @@
      * Set in onStart and reset in onStop.
      */
     public static boolean active = false;
+
+    /**
+     * Years whose diaries were requested for the calendar marks, loaded or still loading. A year
+     * is taken out again when its request fails, so paging back to it tries once more.
+     */
+    private final Set<Integer> anosCarregados = new HashSet<>();
 
 
     @Override
@@ -97,12 +106,15 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         lista.addItemDecoration(itemDecoration);
 
-        // Only the current year of the device clock is used in the yearly request below.
+        // The current year of the device clock is loaded first; other years are loaded through
+        // onMonthChanged when the user pages to them.
         Calendar cal = Calendar.getInstance();
         int ano = cal.get(Calendar.YEAR);
 
         // From here on, every date change reaches callDiario through onDateSelected.
         calendario.setOnDateChangedListener(this);
+        // Every page change reaches carregarAno through onMonthChanged.
+        calendario.setOnMonthChangedListener(this);
 
 
         ItemClickSupport.addTo(lista).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
@@ -119,8 +131,20 @@
         });
 
 
+        carregarAno(ano);
+    }
+
+    /**
+     * Requests every diary of the current student's class for the given year and decorates the
+     * days that have one. A year already requested, loaded or still loading, is not asked again.
+     */
+    private void carregarAno(final int ano) {
+        if (!anosCarregados.add(ano)) {
+            return;
+        }
+
         // Any exception thrown while building the request, for example from a null current
-        // student, is caught and ignored, so the calendar simply shows no marks.
+        // student, is caught and ignored, so the calendar simply shows no marks for that year.
         try {
 
             // The path ends in the class id followed by the year, and the response is parsed into
@@ -142,15 +166,17 @@
                             //marca com bolinha os dias que têm diário
                             calendario.addDecorator(new BolinhaDecorator(0xFFFF8000, dates));
                             } else {
-                                // On failure the calendar keeps no marks and only this toast tells
-                                // the user.
+                                // On failure the calendar keeps no marks for this year and only
+                                // this toast tells the user; the year is forgotten so paging back
+                                // to it requests it again.
+                                anosCarregados.remove(ano);
                                 Toast.makeText(DiarioClasseActivity.this, "Erro ao carregar os diários", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
 
         }catch (Exception error){
-
+            anosCarregados.remove(ano);
         }
 
     }
@@ -211,4 +237,10 @@
         // The selected flag is ignored, so deselecting a day reloads that day too.
         callDiario(date.getDate());
     }
+
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // Paging into another year loads the marks of that year once.
+        carregarAno(date.getYear());
+    }
 }
